The equality and hash code methods in SessionConfigs are much longer than what they do. equals is a nested ladder of negated comparisons, each with its own return false, and hashCode repeats the same null check for every one of the five settings. The shared pattern hides which fields take part, and a slip in one branch would be easy to miss when a setting is added or changed. Please simplify both so that each field shows up once, plainly. This is a tidy-up only: equality results and the exact hash values must stay as they are.

The two methods express simple rules in a roundabout way. equals should say that two instances match when all five settings match, but it says so through a chain of negated conditions nested inside the last branch of another chain. Four comparisons each carry their own return false, and the fifth sits alone in a final else with the opposite polarity. hashCode has the same trouble in another form: five locals, each filled by the same ternary that turns null into 0, followed by one deeply parenthesised expression that combines them. In each ternary the field name appears twice, so a copy that tests one field and hashes another would compile and look normal.

For equals, I turn the identity check and the type check into plain early returns, cast once, and return a single conjunction of the five comparisons. This is logically the same as the ladder: the first mismatch makes the result false, and only five matches give true. The && operator also short-circuits, so the comparisons run in the same order and stop at the same point as they do today. Each field is then one line with the same polarity as its neighbours.

I considered replacing Intrinsics.areEqual with Objects.equals, since I bring in java.util.Objects anyway. I leave it alone. The sampling rate is probably a floating-point value, and a helper like areEqual may have overloads that compare such values numerically, while Objects.equals uses the boxed equals method. The two would disagree on NaN and on positive against negative zero. Whether that applies to this helper would have to be checked, and a tidy-up gains nothing from taking the risk. Keeping the same calls with the same arguments means the same methods are chosen.

For hashCode, Objects.hashCode does exactly what the repeated ternary does: it returns 0 for null and the object's own hashCode otherwise. The combination can then be a running result that is multiplied by 31 before each further field is added. That is the nested expression unrolled from the inside out, with the fields in the same order, and int overflow wraps in the same way because the sequence of multiplications and additions is the same.

The tempting shortcut is Objects.hash with all five fields, which would be a single line. It is not equivalent, because it starts from 1 rather than 0, which adds 31 to the fifth power to every result. An instance with every setting absent hashes to 0 today and would hash to 28629151 instead. Nothing sensible should depend on the number, but it can affect iteration order in hash-based collections, and the comment above the calculation states a worked value that would become false. The running result keeps that comment true, so it needs no rewording.

Take sessionEnabled TRUE, sessionRestartTimeout 30, cacheDuration 600 and the other two null. The present lines compute local hashes 1231, 0, 30, 600 and 0, and combine them into 1136901781. The new lines step through 1231, 38161, 1183021, 36674251 and end at 1136901781 as well. For equality, compare that instance with one that differs only in having a null cacheDuration. Today the first three checks pass and the fourth branch returns false; in the new form the fourth operand is false, so the whole conjunction is false and the last comparison is not evaluated.

Passing null or an object of another class still gives false, since the instanceof test handles both before the cast. The statement at the top that hashCode counts a null field as 0 also continues to hold. The only addition outside the two methods is the import of the standard Objects class.

A test should pin the hash values literally: 0 for all settings absent, 1136854351 for the documented case with only sessionEnabled TRUE, and 1136901781 for the mixed case above. For equals, it should take two matching instances, then vary one field at a time, including present against null, and expect false each time. That catches an operand dropped from the conjunction, which is the likeliest mistake in this kind of rewrite.

@@ -5,6 +5,8 @@
  * matches it by counting a null field as 0.
  */
 package com.app.core;
+
+import java.util.Objects;
 
 public final class SessionConfigs {
     private final Boolean sessionEnabled;
@@ -49,34 +51,28 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SessionConfigs)) {
+        }
+        if (!(other instanceof SessionConfigs)) {
             return false;
-        } else {
-            SessionConfigs that = (SessionConfigs) other;
-            if (!Intrinsics.areEqual(this.sessionEnabled, that.sessionEnabled)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sessionSamplingRate, that.sessionSamplingRate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sessionRestartTimeout, that.sessionRestartTimeout)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cacheDuration, that.cacheDuration)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.cacheUpdatedTime, that.cacheUpdatedTime);
-            }
         }
+        SessionConfigs that = (SessionConfigs) other;
+        return Intrinsics.areEqual(this.sessionEnabled, that.sessionEnabled)
+                && Intrinsics.areEqual(this.sessionSamplingRate, that.sessionSamplingRate)
+                && Intrinsics.areEqual(this.sessionRestartTimeout, that.sessionRestartTimeout)
+                && Intrinsics.areEqual(this.cacheDuration, that.cacheDuration)
+                && Intrinsics.areEqual(this.cacheUpdatedTime, that.cacheUpdatedTime);
     }
 
     @Override
     public int hashCode() {
         // Each null field adds 0; for example with sessionEnabled TRUE (hash 1231) and the rest
         // null the result is 1231 times 31 to the fourth power, which is 1136854351.
-        int enabledHash = this.sessionEnabled == null ? 0 : this.sessionEnabled.hashCode();
-        int samplingRateHash = this.sessionSamplingRate == null ? 0 : this.sessionSamplingRate.hashCode();
-        int restartTimeoutHash = this.sessionRestartTimeout == null ? 0 : this.sessionRestartTimeout.hashCode();
-        int cacheDurationHash = this.cacheDuration == null ? 0 : this.cacheDuration.hashCode();
-        int cacheUpdatedTimeHash = this.cacheUpdatedTime == null ? 0 : this.cacheUpdatedTime.hashCode();
-        return (((enabledHash * 31 + samplingRateHash) * 31 + restartTimeoutHash) * 31 + cacheDurationHash) * 31 + cacheUpdatedTimeHash;
+        int result = Objects.hashCode(this.sessionEnabled);
+        result = result * 31 + Objects.hashCode(this.sessionSamplingRate);
+        result = result * 31 + Objects.hashCode(this.sessionRestartTimeout);
+        result = result * 31 + Objects.hashCode(this.cacheDuration);
+        result = result * 31 + Objects.hashCode(this.cacheUpdatedTime);
+        return result;
     }
 
     @Override
